The flip and close buttons on a position card leave no trace in logcat. When a tap acts on the wrong card or seems to do nothing, nobody can tell which action object received it, which list index that object was built for, or whether it still holds the current sheet controller. We want opt-in debug output covering clicks and the lifetime of each card's action object, plus a warning that always appears when the object holds an outdated sheet controller. Do not log position contents, and leave the buttons' behaviour as it is.

Both buttons receive a bare bound reference, `action::onClickFlip` and `action::onClickClose`, so a tap goes straight into the action object and this code records nothing about it. The action object itself comes from `remember(index, model)`, which is equally silent about when it builds a new `ButtonGroupUserAction` and when it keeps an old one. If a tap appears to reach the wrong card, there are three plausible causes: the tap never arrived, it arrived at an object built for another index, or it arrived at the right object holding outdated collaborators. Nothing in these lines lets me separate them.

The third cause is a real possibility in this code. The remembered object captures four values, `closePreviewSheetUserAction`, `model`, `index` and `sheet`, but only `index` and `model` are keys. If `sheet` changes while both keys stay equal, `remember` returns the old object, which still holds the previous controller. The obvious cure is to add `sheet` as a key, but that changes when the object is rebuilt, and the need here is only for diagnostics. I therefore report the mismatch and leave the keys alone. Whether it ever happens depends on how the controller is provided, which still has to be checked, and the warning is a good way to find out.

To detect the mismatch I need to know which controller the object was built with. I don't want to assume that `ButtonGroupUserAction` exposes it, so I remember `sheet` separately under the same two keys. Both `remember` calls then recalculate in the same composition, and `builtWithSheet` is always the controller passed to the constructor. A `LaunchedEffect` keyed on `action` and `sheet` compares the two by identity, so a mismatch warns once when it arises instead of on every recomposition. `closePreviewSheetUserAction` is captured in the same way, but I leave it out of the check: it may well be a fresh instance on each recomposition, and a warning about it would then be noise.

For the lifetime of the object, I log from a `DisposableEffect` keyed on the action and not from inside the `remember` block. A calculation in `remember` can run for a composition that is never applied, and a line written there would announce an object that no button ever uses. The effect runs only after the composition is applied, and its `onDispose` gives the matching release line when the action is replaced or the card leaves the composition. The release line uses the values captured by its own effect, so it reports the old index even when a new index caused the replacement.

The click line needs to point to a card, but the button row has an action and no index. Reading the index from a composition local inside the row would add a requirement to every place that draws the row, and previews or tests may not meet it. Instead, every line carries an identifier for the action object, made of its class name and identity hash. The creation line ties that identifier to an index, so a click can be traced back through it. Identity hashes are not guaranteed to be unique, but a collision among the few cards on screen is very unlikely. The identifier also avoids `toString()`, which on the model could print position data.

The clicks are wrapped by a small function that logs and then calls the original reference. Logging first means that the line exists even if the handler throws, and the exception still propagates as before. I wrap inside `remember(action)` because a new lambda on every recomposition would not equal the previous one, whereas bound references to the same receiver and method do compare equal. Without `remember`, the diagnostics could make both buttons recompose more often. When the action changes, the wrapper is rebuilt around the new one, so no stale click target is introduced.

Debug lines go through `Log.isLoggable`, which is false for `Log.DEBUG` unless the tag is enabled on the device, and the inline helper doesn't even build the message in that case. The tag has 19 characters, which respects the 23-character limit that `isLoggable` enforces before API 26. The stale-controller warning calls `Log.w` directly, because it marks a condition worth seeing without any setup.

Take a card at index 3 whose flip button is tapped. Under the present lines `onClickFlip` runs and logcat gets nothing from this code. With the tag enabled, the new lines write a created line containing `index=3` and then `flip clicked` followed by the same action identifier, and `onClickFlip` still runs once. Now suppose the controller changes from A to B while the index stays 3 and the model stays equal. Today the action silently keeps A. Afterwards it still keeps A, but one warning names the action, index 3, and the identifiers of A and B.

A test should pin down that each button calls its own method exactly once per tap, with the tag on and off, and that recomposing with equal keys returns the same action instance. With a log-capturing test environment, it should also check that swapping only the controller yields one warning, that a further recomposition adds none, and that a changed index produces a release line for the old index and a created line for the new one. Such tests need a working `android.util.Log`, so they belong in a Robolectric or instrumented setup.

@@ -6,9 +6,12 @@
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.common.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 import com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview.closePreviewSheetUserAction
 import com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview.positionClosePreviewSheetRO
 import com.fenrolix.core.overlay.LocalSheetController
+
+// Kept within 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+private const val LOG_TAG = "PositionCardButtons"
 
 /**
  * Gathers the flip button, close button and close-preview sheet render objects from one position
@@ -52,12 +58,12 @@
         PositionCardFlipButton(
             modifier = Modifier.weight(1f),
             ro = buttonGroupRO.flipButtonRO,
-            onClick = action::onClickFlip,
+            onClick = remember(action) { loggedClick("flip", action, action::onClickFlip) },
         )
         PositionCardCloseButton(
             modifier = Modifier.weight(1f),
             ro = buttonGroupRO.closeButtonRO,
-            onClick = action::onClickClose,
+            onClick = remember(action) { loggedClick("close", action, action::onClickClose) },
         )
 
         // note: no close preview sheet here
@@ -76,9 +82,55 @@
 
     // Keyed on index and model, so one action instance survives recomposition, and only a new
     // index or model builds a fresh one.
-    return remember(index, model) {
+    val action = remember(index, model) {
         ButtonGroupUserAction(closePreviewSheetUserAction, model, index, sheet)
     }
+    // Same keys as the action, so this is always the sheet controller the action was built with.
+    val builtWithSheet = remember(index, model) { sheet }
+
+    DisposableEffect(action) {
+        logDebug {
+            "created ${action.logId()} index=$index model=${model.logId()} sheet=${builtWithSheet.logId()}"
+        }
+        onDispose {
+            logDebug { "released ${action.logId()} index=$index" }
+        }
+    }
+
+    // The sheet controller is not a key of the action, so a new controller leaves the old one in use.
+    LaunchedEffect(action, sheet) {
+        if (builtWithSheet !== sheet) {
+            Log.w(
+                LOG_TAG,
+                "stale sheet controller in ${action.logId()} index=$index: " +
+                    "built with ${builtWithSheet.logId()}, current is ${sheet.logId()}",
+            )
+        }
+    }
+
+    return action
+}
+
+/// Diagnostics
+/** Writes a debug line only if the tag is enabled on the device; otherwise no message is built. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Class name and identity hash only, so that no position data reaches the log. */
+private fun Any?.logId(): String =
+    if (this == null) "null" else "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/** Logs the click before forwarding it, so the line exists even if the handler throws. */
+private fun loggedClick(
+    button: String,
+    action: PositionCardButtonGroupUserAction,
+    onClick: () -> Unit,
+): () -> Unit = {
+    logDebug { "$button clicked ${action.logId()}" }
+    onClick()
 }
 
 /// Preview
